The concurrency check for the singleton registry only ever races threads on one class. That leaves a realistic case untested: first requests for two different classes arriving at the same moment. If the registry's locking or bookkeeping mixed up classes under contention, say by handing one class's object to another or constructing one twice, no test would notice.

I want a test where several threads start together and ask for two separate slow classes at once. It should confirm that each class is built exactly once, that every caller of a class gets the same object, that the two objects are distinct, and that both end up registered under their own class.

The existing concurrency test, concurrentFirstRequestsGetOneInstance, submits one Callable for Slow three times to a pool of four threads. It then checks that the three futures return the same object and that Slow.made is 1. Slow's constructor sleeps 100 milliseconds, so any thread that arrives while the first one is still constructing would build a second Slow if the registry were not guarded. That covers contention on a single key and nothing else. Every other test in the class calls Singleton.instance sequentially, so requests for distinct classes are never interleaved.

What is missing is the case where first requests for two classes overlap. Singleton probably keeps a map from Class to instance. The way it guards that map is what matters here: one global lock, per-class locks, or something like a check-then-put. A scheme that serialises everything would still pass the new test. So would one that locks per class. A scheme that, for example, records "construction in progress" in a shared field instead of per key could hand the wrong object back or construct twice, and the single-class test cannot catch that. A test with two keys pins down the behaviour any correct implementation must have, without assuming which locking strategy is used.

I add two more nested classes, SlowLeft and SlowRight. They are shaped exactly like Slow: a private constructor, a static AtomicInteger made that is incremented on entry, and a 100 ms sleep. The test class already relies on each test using its own classes, because the registry and the static counters survive between test methods. Reusing Slow or Parent would make the counts depend on run order, so fresh classes are the only sound choice. The header comment lists what the file checks, so I extend its last clause to mention overlapping first calls for two classes.

The new test submits three requests for each class to a pool of six threads. The existing test simply submits and hopes the tasks overlap. Here I want them to actually start together, so every Callable first waits on a CountDownLatch with count 1, and the main thread counts it down once all six are queued. With six threads for six tasks, all of them can be parked on the latch at the moment it opens, which gives the best chance that both constructors and the waiting callers overlap. A smaller pool would not deadlock, because the release comes from the main thread rather than from a task. It would only weaken the overlap. That needs imports for CountDownLatch, List and ArrayList. Both Callables throw Exception as the existing one does, so the checked exceptions of Singleton.instance and of await pass straight through into the futures.

After the release, the test takes the first future of each list as the reference object and asserts that every other future of that class returns the same instance through assertSame. It then runs assertNotSame between the two references. That is a plain Object comparison, so the differing static types do no harm. Next it asserts that SlowLeft.made and SlowRight.made are both exactly 1. Finally it asserts that getInstances().get(SlowLeft.class) and getInstances().get(SlowRight.class) are those same references, mirroring how sharesOneInstancePerClass checks the registry for Parent and Child.

With the current code the only evidence about cross-class contention is indirect. sharesOneInstancePerClass shows Parent and Child stay apart, but only when asked one after the other. Take the new scenario under a correct registry. Six callers released together produce SlowLeft.made equal to 1 and SlowRight.made equal to 1. The three SlowLeft futures share one object, the three SlowRight futures share another, and the registry maps each class to its own object. Under a faulty registry that guards construction with shared state instead of per key, one plausible outcome is SlowRight.made reaching 2, or a SlowRight caller receiving the SlowLeft object. The first is caught by the counter assertion. The second shows up as a ClassCastException from the future, or fails assertSame.

I put pool.shutdown() in a finally block in the new test so the threads are released even if an assertion fails midway. I leave the existing test's shutdown where it is, because this task is not about that test and its checks should stay exactly as they are. The assertions all come after the latch is released and run on the main thread, so a failure surfaces as an ordinary test failure. A failure inside a Callable arrives as an ExecutionException from get(), which the test's throws Exception clause lets through.

One edge case is a constructor that calls Singleton.instance for another class. That could expose lock ordering issues, but its behaviour is not defined anywhere I can rely on, so I keep the two constructors independent. Another is timing. The 100 ms sleeps make the overlap very likely but not certain. That is acceptable because the assertions are things that must hold whatever the interleaving, so the test cannot fail spuriously on a correct implementation. It can only miss a bug on an unlucky schedule, the same trade-off the existing Slow test makes.

Nothing outside this file changes. Parent, Child, Failing, NoDefault and Slow keep their shapes and counters, and none of the current assertions is removed or relaxed. The new classes only add keys to the shared registry that no other test looks up, so the other tests' results do not depend on whether this one runs first or last.

@@ -1,7 +1,8 @@
 /*
  * Checks Singleton.instance against nested subclasses with private constructors: one object per
  * exact class, registry contents via getInstances, the exceptions raised on failure, and a single
- * construction under concurrent first calls. The registry and the static counters persist across
+ * construction under concurrent first calls, also when first calls for two different classes
+ * overlap and each class must still be built once. The registry and the static counters persist across
  * test methods, and each test uses distinct classes, which keeps results independent of run order.
  */
 package com.pelbelor.javapatterns;
@@ -9,7 +10,10 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -74,6 +78,16 @@
         private Slow() throws InterruptedException { made.incrementAndGet(); Thread.sleep(100); }
     }
 
+    static class SlowLeft extends Singleton {
+        static final AtomicInteger made = new AtomicInteger();
+        private SlowLeft() throws InterruptedException { made.incrementAndGet(); Thread.sleep(100); }
+    }
+
+    static class SlowRight extends Singleton {
+        static final AtomicInteger made = new AtomicInteger();
+        private SlowRight() throws InterruptedException { made.incrementAndGet(); Thread.sleep(100); }
+    }
+
     @Test
     public void concurrentFirstRequestsGetOneInstance() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -86,4 +100,41 @@
         assertEquals(1, Slow.made.get());
         pool.shutdown();
     }
+
+    @Test
+    public void concurrentFirstRequestsForDifferentClassesStaySeparate() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(6);
+        // All six requests wait on the latch so both constructors and their waiting callers overlap.
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Future<SlowLeft>> lefts = new ArrayList<Future<SlowLeft>>();
+        List<Future<SlowRight>> rights = new ArrayList<Future<SlowRight>>();
+        try {
+            for (int i = 0; i < 3; i++) {
+                lefts.add(pool.submit(new Callable<SlowLeft>() {
+                    public SlowLeft call() throws Exception {
+                        start.await();
+                        return Singleton.instance(SlowLeft.class);
+                    }
+                }));
+                rights.add(pool.submit(new Callable<SlowRight>() {
+                    public SlowRight call() throws Exception {
+                        start.await();
+                        return Singleton.instance(SlowRight.class);
+                    }
+                }));
+            }
+            start.countDown();
+            SlowLeft left = lefts.get(0).get();
+            SlowRight right = rights.get(0).get();
+            for (Future<SlowLeft> f : lefts) assertSame(left, f.get());
+            for (Future<SlowRight> f : rights) assertSame(right, f.get());
+            assertNotSame(left, right);
+            assertEquals(1, SlowLeft.made.get());
+            assertEquals(1, SlowRight.made.get());
+            assertSame(left, Singleton.getInstances().get(SlowLeft.class));
+            assertSame(right, Singleton.getInstances().get(SlowRight.class));
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
